The loading cover tests leave gaps that let a broken cover pass. Checks that the cover becomes visible never first establish that it was hidden, so a cover that is simply visible from the start satisfies them. A ready cover is only tried with a waiting player, so ignoring the waiting flag goes unnoticed. The events to the other covers are compared only once, after both progress and reset. Nothing uses the cover again after a reset. Please make the tests cover these cases, keeping every behaviour they check today, so a regression fails at the step that caused it.

The three tests describe the right behaviours, but I read them asking a different question: which wrong covers would still pass? The answer is several. The common cause is that each test checks the end of a step and rarely pins down the state before it, so an assertion can hold because of where the cover started and not because of what the step did.

The clearest case is visibility. The buffering test sends -99050 and expects the cover to be VISIBLE, yet nothing before that says the cover was hidden. The same is true of the progress of 40 and of the ready test with state 3. If the cover's view happens to begin visible, all three of these assertions hold even when the method under test does nothing at all.

Take the ready test as an example. Suppose onCoverReady only ever hides the cover and has lost the branch that shows it. With playerState 3 and playerLoading true, a view that starts at VISIBLE stays at 0 and the present check passes; state 4 then gives GONE and that passes too. If the cover is first shown and hidden, it stands at GONE, which is 8, when onCoverReady runs, and the same broken cover fails with 8 where 0 is expected.

To get to a known hidden state I want a route that the tests already vouch for. The buffering test sends -99050 and then -99011 and expects the cover to be GONE afterwards. Playing exactly that pair is therefore a safe preparation. Sending -99011 alone would probably work too, but it would rest on the cover hiding itself without having been shown, which no present assertion establishes. Calling setVisibility on the view directly would go behind the cover's back and could disagree with any state it keeps.

This preparation also gives the buffering test its own improvement almost for free. Going through show and hide twice means that the second -99050 meets a cover just checked to be GONE. The first round keeps the checks that exist now: cover visible, spinner visible, ring gone, then cover gone. The second round proves that the first event really brings the cover back.

The second gap is in the ready test. Its name promises that loading shows only while the player plays and waits, which is a condition with two halves. The present lines try state 3 with true and state 4 with true, so only the state varies. A cover that looks at the state and never asks isLoading gives VISIBLE for the first and GONE for the second, and passes.

Under the new cases, state 3 with loading false has to end in GONE, and that same cover ends in VISIBLE and fails. I also want state 4 with loading false, which completes the four combinations. Both hiding cases start from a cover shown by -99050, since starting hidden would repeat the original weakness in the other direction: a cover that ignores onCoverReady would look correct.

I split those hiding cases into their own tests instead of extending the single one. If the waiting flag is ignored, I want the failing test's name to say so. The existing transition from state 3 to state 4 with loading still true stays where it is, because it shows that a cover made visible by being ready is hidden again by the next ready call.

The third gap concerns the events that reach the listener. At present heard is compared once, against -66017 followed by -66018, after both setProgress and onReset have run. A cover that sends nothing on progress and both events on reset satisfies that comparison. Comparing after each step demands [-66017] after the progress and [-66017, -66018] after the reset, so the faulty cover fails at the first comparison with an empty list. That one event belongs to each step is my inference from the order and the test's description; it has to be confirmed by running against the cover.

There is a trap here. Preparing the hidden state sends two player events, and I do not know from these tests whether the cover tells the others anything when it handles them. So I clear heard after the preparation. The exact comparison still applies to the progress and the reset, which is all that test ever claimed, and I am not quietly asserting that buffering is silent or noisy.

The fourth gap is life after a reset. The present test ends with the spinner VISIBLE and the ring GONE inside a hidden cover, but never asks whether the cover still works. A reset that leaves some internal flag behind could spoil the next video. I therefore reset after a progress of 40, require buffering to show the spinner alone and playing to hide the cover, and then require another progress of 40 to bring back the ring alone. I leave the event list out of this case, since its subject is the look.

Because the same three visibilities are now checked in many steps, I gather them in one helper that takes the child expected to be shown and the child it replaces. The ready test benefits as well: today it looks only at the cover, and it should also require the spinner and not the ring. Labels on the assertions matter, because a bare pair of 0 and 8 does not say which of the three views is wrong. A hidden cover gets a separate helper that looks at the cover alone; only the reset is known to put the children in a particular arrangement, so I keep those two checks there.

The event numbers and states would now be repeated often enough to be hard to follow, so I name them by the role they play in these tests. I keep the literals local instead of borrowing constants from the player's classes: the numbers are what the cover and its neighbours agree on, and a test that states them itself would notice if they shifted. For state 4 I claim no more than that the player is not playing, which is all the ready test relies on.

Nothing outside the tests has to change, and Arrays from the standard library is the only further import, for writing the expected event lists in place. What I deliberately leave open is a buffering event that arrives while the ring is shown, and the behaviour at progress values such as 0 or 100. The present tests say nothing about either, and inventing an expectation there would be a decision about the cover and not a sharper test of it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnlineLoadingCoverTest {
+    /** The player events that show the cover with its spinner and hide it again. */
+    private static final int BUFFERING = -99050;
+    private static final int PLAYING = -99011;
+    /** The receiver events the other covers hear for a download's progress and for its reset. */
+    private static final int RING_SHOWN = -66017;
+    private static final int RING_CLEARED = -66018;
+    /** The player state in which a ready cover may show itself, and one in which it may not. */
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_NOT_PLAYING = 4;
+
     /** The events the other covers of the player heard. */
     private final List<Integer> heard = new ArrayList<>();
     /**
@@ -97,52 +108,98 @@
         return cover.getView().findViewById(R.id.down_load_percent);
     }
 
+    /** Checks that the cover is visible and shows the one child in place of the other. */
+    private void assertShows(View shown, View replaced) {
+        assertEquals("cover", View.VISIBLE, cover.getView().getVisibility());
+        assertEquals("shown child", View.VISIBLE, shown.getVisibility());
+        assertEquals("replaced child", View.GONE, replaced.getVisibility());
+    }
+
+    private void assertHidden() {
+        assertEquals("cover", View.GONE, cover.getView().getVisibility());
+    }
+
+    /** Shows the cover and hides it, so that a later VISIBLE comes from the step under test. */
+    private void showAndHide() {
+        cover.onPlayerEvent(BUFFERING, null);
+        assertShows(spinner(), ring());
+        cover.onPlayerEvent(PLAYING, null);
+        assertHidden();
+    }
+
+    /** Puts the player in the given condition and then makes the cover ready. */
+    private void becomeReady(int state, boolean loading) {
+        playerState = state;
+        playerLoading = loading;
+        cover.onCoverReady();
+    }
+
     @Test
     public void bufferingShowsTheSpinnerAndPlayingHidesIt() {
-        // The first event must show the cover with only the spinner visible; the second must hide
-        // the whole cover.
-        cover.onPlayerEvent(-99050, null);
-        assertEquals(View.VISIBLE, cover.getView().getVisibility());
-        assertEquals(View.VISIBLE, spinner().getVisibility());
-        assertEquals(View.GONE, ring().getVisibility());
-
-        cover.onPlayerEvent(-99011, null);
-        assertEquals(View.GONE, cover.getView().getVisibility());
+        // The second round starts from a cover known to be hidden, so there the buffering event
+        // itself must bring it back.
+        showAndHide();
+        showAndHide();
     }
 
     @Test
     public void downloadProgressShowsTheRingAndTellsTheOtherCovers() {
+        showAndHide();
+        // Only what the progress and the reset send counts below.
+        heard.clear();
+
         // A download progress of 40 shows the cover with the ring in place of the spinner.
         cover.setProgress(40);
-        assertEquals(View.VISIBLE, cover.getView().getVisibility());
-        assertEquals(View.VISIBLE, ring().getVisibility());
-        assertEquals(View.GONE, spinner().getVisibility());
+        assertShows(ring(), spinner());
+        assertEquals(Arrays.asList(RING_SHOWN), heard);
 
         // Reset hides the cover and puts the spinner back in place of the ring.
         cover.onReset();
-        assertEquals(View.GONE, cover.getView().getVisibility());
-        assertEquals(View.VISIBLE, spinner().getVisibility());
-        assertEquals(View.GONE, ring().getVisibility());
-
-        // Across the progress and the reset, exactly these two receiver events reach the other
-        // cover, in this order.
-        List<Integer> expected = new ArrayList<>();
-        expected.add(-66017);
-        expected.add(-66018);
-        assertEquals(expected, heard);
+        assertHidden();
+        assertEquals("spinner", View.VISIBLE, spinner().getVisibility());
+        assertEquals("ring", View.GONE, ring().getVisibility());
+        assertEquals(Arrays.asList(RING_SHOWN, RING_CLEARED), heard);
+    }
+
+    @Test
+    public void aResetCoverServesTheNextVideo() {
+        cover.setProgress(40);
+        cover.onReset();
+
+        // Nothing of the first download may linger: buffering shows the spinner, not the ring.
+        showAndHide();
+
+        // A new download brings the ring back.
+        cover.setProgress(40);
+        assertShows(ring(), spinner());
     }
 
     @Test
     public void aReadyCoverShowsLoadingOnlyWhileThePlayerPlaysAndWaits() {
-        // State 3 with loading true is the case in which a ready cover must show itself.
-        playerState = 3;
-        playerLoading = true;
-        cover.onCoverReady();
-        assertEquals(View.VISIBLE, cover.getView().getVisibility());
-
-        // With state 4, and loading still true, a ready cover hides itself.
-        playerState = 4;
-        cover.onCoverReady();
-        assertEquals(View.GONE, cover.getView().getVisibility());
+        // Playing and waiting is the one case in which a ready cover must show itself.
+        showAndHide();
+        becomeReady(STATE_PLAYING, true);
+        assertShows(spinner(), ring());
+
+        // In the other state, and with loading still true, a ready cover hides itself.
+        becomeReady(STATE_NOT_PLAYING, true);
+        assertHidden();
+    }
+
+    @Test
+    public void aReadyCoverHidesWhileThePlayerPlaysWithoutWaiting() {
+        // The cover starts visible, so becoming ready is what must hide it.
+        cover.onPlayerEvent(BUFFERING, null);
+        assertShows(spinner(), ring());
+        becomeReady(STATE_PLAYING, false);
+        assertHidden();
+    }
+
+    @Test
+    public void aReadyCoverHidesWhileThePlayerNeitherPlaysNorWaits() {
+        cover.onPlayerEvent(BUFFERING, null);
+        assertShows(spinner(), ring());
+        becomeReady(STATE_NOT_PLAYING, false);
+        assertHidden();
     }
 }
